The observation DAO tests leave parts of the documented behaviour unpinned. The type-narrowed time-range lookup is only checked with ranges that clearly contain or miss an observation. Nothing shows that its bounds are inclusive, or that an observation enclosing the whole range is left out, as the plain mode lookup's test shows. The file name and path lookup is never checked for two rows sharing both name and path, where it should throw IllegalStateException. It is also not checked for a known name under an unknown path. These cases should be covered so regressions in either query show up.

The typed range test stores three observations under one mode. a is white-light from 10:00 to 10:10 and b is polarized from 10:05 to 10:20. c is white-light from 11:00 to 11:10, and the test keeps no reference to it. The assertions query 09:00 to 10:30 for white-light and for an unknown type, and repeat that range under a fresh C3 mode. Then they widen the range to 12:00 to get two matches. Each range either swallows an observation or misses it entirely. None of them puts a begin or end date exactly on a bound, and none puts an observation around the range. The plain mode-and-time-range test checks both of those, so the typed variant, which probably shares the same range condition, has weaker coverage.

To close that gap I keep a handle on c as `later` and add a white-light observation d on the next day, spanning 09:00 to 12:00. d is placed on 2020-01-02 on purpose. Every existing typed query runs on 2020-01-01, so none of them changes outcome. In particular the widened 09:00 to 12:00 query still sees exactly a and c and still throws. The comment above the stored rows has to mention d, or it would describe only part of the setup.

The new assertions follow the plain test's pattern. A white-light query from 10:10 to 10:30 should return a, because a ends exactly at 10:10. b is polarized and c starts at 11:00, so only a qualifies. A query from 10:30 to 11:00 should return c, because c begins exactly at 11:00 and a ends well before 10:30. If either bound were exclusive today, these two calls would return null instead of the stored observation. Last, a query from 10:00 to 11:00 on the next day should give null. d encloses that range, but neither of its ends lies inside, mirroring the enclosing case already asserted for the untyped lookup.

I considered a separate test method for the typed bounds. Reusing the existing setup keeps the data that a, b and c already describe, and it shows the inclusive bounds next to the type filtering that depends on them. So I extend the current method instead.

The file lookup test checks that a name under two paths resolves by path, and that a renamed-away name no longer matches. It never asks for a known name under a path that holds nothing. I add a check that efz1.fits under /nowhere gives null. Storing observations probably defaults to /archive, as the existing /archive lookups suggest, so /nowhere is empty by construction.

The header comment says every query throws IllegalStateException when more than one observation matches. Only the two range lookups prove that today. I add a new test that stores efz1.fits and efz2.fits, renames the second to efz1.fits without touching its path, and saves it again. The single-result lookup for efz1.fits under /archive should then throw IllegalStateException. The neighbouring test already saves two rows with the same file name, so the table probably has no unique constraint on the name alone. Whether the name-and-path pair is also free of a constraint still has to be checked. If it is not, the save itself would fail and the test would say so plainly.

The new test uses only helpers already used in the file: storeMode, storeInstrument, storeObservation, at, setFileName and save on the DAO. No new imports are needed, because assertThrows and IllegalStateException are already in use.

All of this only adds assertions. No existing check is dropped or loosened, and the file's pattern of comparing getObservationOid values stays in place. One example shows what is pinned down. For mode C2 with type white-light and the range 10:30 to 11:00 on 2020-01-01, nothing was asserted before. Now the result must be c's oid. For efz1.fits under /archive with two such rows present, nothing was asserted before. Now the call must throw IllegalStateException rather than pick one row silently.

@@ -78,10 +78,11 @@
 	void modeTypeAndTimeRangeNarrowByType() {
 		ObservingMode mode = storeMode(storeInstrument("LASCO"), "C2");
 		// a and b overlap in time but differ in type, so the white-light query from 09:00 to 10:30
-		// returns only a.
+		// returns only a. d is white-light too but spans a whole morning on the next day.
 		Observation white = storeTyped(mode, "a.fits", "white-light", at("2020-01-01T10:00"), at("2020-01-01T10:10"));
 		storeTyped(mode, "b.fits", "polarized", at("2020-01-01T10:05"), at("2020-01-01T10:20"));
-		storeTyped(mode, "c.fits", "white-light", at("2020-01-01T11:00"), at("2020-01-01T11:10"));
+		Observation later = storeTyped(mode, "c.fits", "white-light", at("2020-01-01T11:00"), at("2020-01-01T11:10"));
+		storeTyped(mode, "d.fits", "white-light", at("2020-01-02T09:00"), at("2020-01-02T12:00"));
 
 		assertEquals(white.getObservationOid(), observations.queryObservationByObservingModeAndTypeandTimeRange(mode,
 				"white-light", at("2020-01-01T09:00"), at("2020-01-01T10:30")).getObservationOid());
@@ -90,6 +91,14 @@
 		// The same range and type under a new mode, C3, of the same instrument matches nothing.
 		assertNull(observations.queryObservationByObservingModeAndTypeandTimeRange(storeMode(mode.getInstrument(), "C3"),
 				"white-light", at("2020-01-01T09:00"), at("2020-01-01T10:30")));
+		// Both ends of the range are inclusive: a ends exactly at 10:10 and c begins exactly at 11:00.
+		assertEquals(white.getObservationOid(), observations.queryObservationByObservingModeAndTypeandTimeRange(mode,
+				"white-light", at("2020-01-01T10:10"), at("2020-01-01T10:30")).getObservationOid());
+		assertEquals(later.getObservationOid(), observations.queryObservationByObservingModeAndTypeandTimeRange(mode,
+				"white-light", at("2020-01-01T10:30"), at("2020-01-01T11:00")).getObservationOid());
+		// d encloses the whole range on the next day, so neither of its ends lies inside.
+		assertNull(observations.queryObservationByObservingModeAndTypeandTimeRange(mode, "white-light",
+				at("2020-01-02T10:00"), at("2020-01-02T11:00")));
 		// Widening the range to 12:00 adds c as a second white-light match.
 		assertThrows(IllegalStateException.class, () -> observations.queryObservationByObservingModeAndTypeandTimeRange(
 				mode, "white-light", at("2020-01-01T09:00"), at("2020-01-01T12:00")));
@@ -112,6 +121,22 @@
 				observations.queryObservationByFileNameAndPath("efz1.fits", "/other").getObservationOid());
 		// After the rename, no observation is named efz2.fits.
 		assertNull(observations.queryObservationByFileNameAndPath("efz2.fits", "/archive"));
+		// A known name under a path that holds nothing matches nothing.
+		assertNull(observations.queryObservationByFileNameAndPath("efz1.fits", "/nowhere"));
+	}
+
+	@Test
+	void sameFileNameAndPathTwiceIsAmbiguous() {
+		ObservingMode mode = storeMode(storeInstrument("EIT"), "full-disk");
+		storeObservation(mode, "efz1.fits", at("2020-01-01T10:00"), at("2020-01-01T10:05"));
+		Observation copy = storeObservation(mode, "efz2.fits", at("2020-01-01T11:00"), at("2020-01-01T11:05"));
+		// copy is renamed to efz1.fits under the same path and saved again, so two observations
+		// share both name and path and the single-result lookup throws.
+		copy.setFileName("efz1.fits");
+		observations.save(copy);
+
+		assertThrows(IllegalStateException.class,
+				() -> observations.queryObservationByFileNameAndPath("efz1.fits", "/archive"));
 	}
 
 	@Test
